On the screen for creating a group or channel, the toolbar's Next action is always enabled, even when the name field is empty or holds only spaces. Tapping it then does nothing, with no feedback, so the user cannot tell why the screen doesn't move on. Next should appear disabled while the trimmed name is blank and become enabled once a real name is typed. This should hold for both the group and channel variants, and after the screen is recreated with a name already restored. The keyboard's Next key and the avatar picker should keep working as they do now.

The fragment inflates the `R.menu.next` menu in `onCreateOptionsMenu` and never touches the resulting item again. The item therefore keeps whatever enabled state the menu resource gives it, which is presumably enabled. When it is tapped, `onOptionsItemSelected` hands off to `submitName`. As far as I can tell, `submitName` only goes on to create the channel or open the participants screen when the trimmed title has a length greater than zero. For a blank title the tap is quietly swallowed. The action looks available, but the screen gives no sign of why nothing happens.

The fix is to keep the item's enabled state in step with the title field. The trimmed text decides it, because that is the same test the submit path applies. A title of three spaces must count as blank, otherwise the enabled button would still lead to a no-op. A title of "Team" enables it.

There are two ways the code itself suggests doing this. One is to call the activity's `invalidateOptionsMenu` on every keystroke and set the state in an `onPrepareOptionsMenu` override. The other is to keep a reference to the item after inflating it and flip `setEnabled` directly. The fragment's constructor calls `setHasMenu(true)` alongside `setHasOptionsMenu(true)`, so the menu may be driven by a custom toolbar rather than the stock options-menu cycle. I would rather not depend on prepare callbacks being delivered. Holding the `MenuItem` returned by `menu.findItem(R.id.next)` right after `inflater.inflate(R.menu.next, menu)` works whichever way the base class wires the menu. It also avoids rebuilding the whole menu on every character typed.

The state then has to be refreshed whenever the text changes. The `EditText` already gets an editor action listener in `onCreateView`. A `TextWatcher` attached right after it is the natural hook. Only `afterTextChanged` does anything, and it calls a small private helper that updates the item if one exists. The file otherwise uses small named listener classes that live beside it. Those are package-level classes, though, and reaching a private helper from one would mean widening visibility. An anonymous watcher needs no new file and can call the private method directly, so I prefer it here.

Ordering is the main edge case. Nothing guarantees whether `onCreateOptionsMenu` runs before or after `onCreateView`. If the menu comes first, `groupTitleInput` is still null, so the title check must treat a missing field as "no title" rather than dereference it. The item is then disabled from the start. If the view comes first, the item reference is still null when the watcher or the view setup tries to refresh it, so the helper must skip the update. To cover both orders, the state is refreshed in two places. One is right after the item is looked up in `onCreateOptionsMenu`. The other is at the end of `onCreateView`, just before the view is returned. Whichever runs second sees both the field and the item and sets the correct state.

Recreation is the second edge case. The title field has an id, so the framework restores its text after `onCreateView` has returned. That restoration goes through `setText`, which fires the watcher. A restored name such as "Team" re-enables the item without any extra save-state code. If the menu is rebuilt after a configuration change, `onCreateOptionsMenu` runs again, stores the new item and sets its state from the current text. The old reference is simply overwritten.

I leave the guard inside `submitName` alone. The keyboard's Next key reaches it through `handleEditorAction`, which is static and invoked by the editor action listener. That path does not go through the menu item, so a blank title must still be rejected there. I also leave `handleEditorAction` returning true for the IME Next action. Changing its return value would change how the keyboard behaves on a blank name, and that belongs to a separate decision.

The check is only "trimmed length greater than zero". It could be written inline at both call sites, but a private `hasTitle` keeps the null check and the trim in one place. A matching private `updateNextItem` applies the result to the item. Both stay private, since nothing outside the fragment needs them. Callers of the static entry points (`handleEditorAction`, `pickAvatar`, `showChannelPrivacy`) see no change in signature or behaviour.

Here is how inputs behave now and after the change. With an empty field, the item today is enabled and a tap does nothing visible. Afterwards, the item is disabled and the menu never dispatches the tap. With "  Friends  ", the item is enabled in both cases, and submission uses the trimmed "Friends" exactly as before. Typing "A" and then deleting it flips the item enabled and back to disabled.

The channel variant needs no separate handling. `channelMode` only changes the title, the hint texts and the submit target, not the menu. The same watcher and item reference serve both variants.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and one new field for the `MenuItem`. `MenuItem` and `Menu` are already imported for the existing menu handling. No strings, resources or stored formats change. The item starts disabled on a fresh screen, which is the visible difference a user will notice.

A test should pin down four things. First, the Next item is disabled right after the fragment is shown with an empty field, in both channel and group mode. Second, it becomes enabled after text with non-space characters is entered, and stays disabled for whitespace only. Third, clearing the text disables it again. Fourth, a restored title after recreation leaves it enabled. The test should also confirm that the keyboard Next action with a blank name still does nothing and still returns true.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
     private boolean channelMode;
     private FileImageView avatarView;
     private KeyboardHelper keyboardHelper;
+    private MenuItem nextItem;
 
     public CreateGroupFragment() {
         enabled = true;
@@ -82,6 +85,20 @@
             }
             groupTitleInput = (EditText) view.findViewById(R.id.groupTitle);
             groupTitleInput.setOnEditorActionListener(new GroupEditorActionListener(this));
+            groupTitleInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateNextItem();
+                }
+            });
             if (channelMode) {
                 int step = nextStepIndex + 11;
                 stepIndex = step % 128;
@@ -101,6 +118,7 @@
             avatarView.getHierarchy().setPlaceholderImage(R.drawable.circle_placeholder);
             avatarView.setImageURI(Uri.EMPTY);
             view.findViewById(R.id.pickAvatar).setOnClickListener(new PickAvatarClickListener(this));
+            updateNextItem();
             return view;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -124,6 +142,8 @@
         nextStepIndex = step % 128;
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.next, menu);
+        nextItem = menu.findItem(R.id.next);
+        updateNextItem();
         int next = stepIndex + 111;
         nextStepIndex = next % 128;
     }
@@ -176,6 +196,18 @@
             stepIndex = next % 128;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // The title counts only when it has non-space characters, matching submitName.
+    private boolean hasTitle() {
+        return groupTitleInput != null && groupTitleInput.getText().toString().trim().length() > 0;
+    }
+
+    // Keeps the Next action enabled only while a usable title is entered.
+    private void updateNextItem() {
+        if (nextItem != null) {
+            nextItem.setEnabled(hasTitle());
         }
     }
 
